The two-pane bookmarks screen is only checked moving forward, from the first bookmark to the second. Nothing checks that clicking the first row again brings the pager and the action bar title back to the first bookmark, so a title or page that stays on the last selection would go unnoticed. Add a case for returning to the first bookmark.

The two-pane test turns on the two-pane layout by setting orientation preference 4, then follows the drawer click to ActivityBookmarkTwoPane. It calls onPrepareOptionsMenu with a RoboMenu and checks that the title starts as "[MFC] CString". It then clicks list row 1 and checks that the pager's current item is 1 and the title is "[Java] Factorial". That covers a single move away from page 0. Page 0 is also the pager's starting page, so the title at page 0 is only ever seen on first display, never after a click. A screen that updates its title only when the page changes away from the start, or that keeps the last title whatever row is clicked, would pass every current check.

I want a second two-pane case that clicks row 1 and then row 0, and checks that the pager is back on item 0 and the title is "[MFC] CString" again. With the two bookmarks added before each test, the sequence gives the following. After clicking row 1 the pager reads 1. After clicking row 0 it should read 0 and the title should read "[MFC] CString". If the title got stuck, it would still read "[Java] Factorial" and the new assertion would fail.

The setup is fiddly: set the preference, follow to the two-pane activity, and run onPrepareOptionsMenu before reading the title. It also carries comments explaining why each step is there. Copying it into a second test would duplicate that reasoning, so I move it into a private helper beside openDrawerBookmarks. The existing two-pane test keeps every assertion it has now, including the initial title check, and gets its activity from the helper. Its checks stay exactly as strict. I leave the one-pane test and the rotation test alone, since neither goes through the two-pane setup.

The new test clicks row 1 first and asserts the pager moved to 1. Without that step, a click on row 0 would prove nothing, because the pager starts at 0. I hold the ListView from listIn and the ViewPager from findViewById in locals because both are used more than once. I do not call setCurrentItem on the pager directly. The existing test only shows that a list click drives the pager and the title, and a direct pager move may not reach the same code path. Clicking rows keeps the new case on ground the current test already relies on.

No new imports are needed. ViewPager, ListView, RoboMenu, AiutoPreferences, listIn and clickRow are all already imported and used this way. The comment at the top of the file says the two-pane screen moves its pager to the clicked row, and that stays true.

@@ -54,6 +54,16 @@
         return main;
     }
 
+    private ActivityBookmarkTwoPane openTwoPaneBookmarks() {
+        // Orientation preference 4 turns on the two-pane layout, so the drawer click leads to
+        // ActivityBookmarkTwoPane instead.
+        new AiutoPreferences(app).setOrientationPreference(4);
+        ActivityBookmarkTwoPane bookmarks = follow(openDrawerBookmarks(), ActivityBookmarkTwoPane.class);
+        // The title is read only after onPrepareOptionsMenu has run against a fake menu.
+        bookmarks.onPrepareOptionsMenu(new RoboMenu(bookmarks));
+        return bookmarks;
+    }
+
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text1)).getText().toString();
     }
@@ -74,18 +84,29 @@
 
     @Test
     public void theTwoPaneBookmarksShowTheListBesideThePages() {
-        // Orientation preference 4 turns on the two-pane layout, so the drawer click leads to
-        // ActivityBookmarkTwoPane instead.
-        new AiutoPreferences(app).setOrientationPreference(4);
-        ActivityBookmarkTwoPane bookmarks = follow(openDrawerBookmarks(), ActivityBookmarkTwoPane.class);
-        // The title is read only after onPrepareOptionsMenu has run against a fake menu.
-        bookmarks.onPrepareOptionsMenu(new RoboMenu(bookmarks));
+        ActivityBookmarkTwoPane bookmarks = openTwoPaneBookmarks();
         assertEquals("[MFC] CString", bookmarks.getSupportActionBar().getTitle());
 
         clickRow(listIn(bookmarks, R.id.layout1), 1);
         // Clicking list row 1 moves the pager to page 1, and the title follows it.
         assertEquals(1, ((ViewPager) bookmarks.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("[Java] Factorial", bookmarks.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theTwoPaneTitleFollowsThePagerBackToTheFirstRow() {
+        ActivityBookmarkTwoPane bookmarks = openTwoPaneBookmarks();
+        ListView list = listIn(bookmarks, R.id.layout1);
+        ViewPager pager = (ViewPager) bookmarks.findViewById(R.id.pager);
+
+        // Leave page 0 first, so that returning to it is a real move.
+        clickRow(list, 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        clickRow(list, 0);
+        // Going back to row 0 returns the pager and the title to the MFC bookmark.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[MFC] CString", bookmarks.getSupportActionBar().getTitle());
     }
 
     @Test
